The friend-room countdown only counts ticks from a starting number. When ticks are delayed, for example while the app is throttled in the background, the number shown by showOptionIndex falls behind the real time left in the stage and stays behind until the countdown ends. The countdown should instead follow the actual time remaining. Each update should show the seconds left until the stage deadline, so a late or stalled tick snaps to the correct value. It should still start from the same truncated second count it shows today and still end at 0.

Today startCountdown turns the incoming millisecond value into whole seconds with truncation, so 2999 becomes 2. It hands that number to RxTimer.countdown(tm), shows tm in onSubscribe, and forwards each emitted Integer to view.showOptionIndex. When the stream completes it shows 0. The caller passes the stage's left time from the room data, so endTime is a duration, not an absolute moment.

The weak point is that the presenter has no notion of when the stage actually ends. RxTimer.countdown probably emits one decreasing value per tick, so the shown number is really "tm minus ticks seen so far". Any delay in delivering ticks, such as a throttled process, a busy main thread, or a device that dozes, makes the display lag the real stage clock. Nothing ever corrects it, because the value is never measured against anything. On a live stage that is exactly the situation where the number matters.

My plan is to record a wall-clock deadline when the countdown starts and have each tick compute the remaining seconds from it. I build the tick source directly with Observable.interval, which the already imported io.reactivex.Observable provides. I map every tick to a freshly computed remaining value and stop with takeUntil once that value reaches zero. I route it through RxTransformers.applySchedulers(), the same transformer the push path already uses, so the view is still touched on the scheduler that transformer picks, probably the main thread. The Observer stays as it is: onSubscribe still stores the handle in disposable, registers it with addDisposable and shows tm, and onNext still goes through showCountdown. Because the handle still lands in disposable, a second startCountdown still disposes the first stream, and the promise that two timers never both drive showOptionIndex holds.

I could keep RxTimer.countdown and adjust its values against a deadline in onNext. That would mix two sources of truth, though. The stream would still decide when to complete by its own tick count, which could differ from the deadline. Owning the interval lets the completion condition and the displayed value come from the same computation. With nothing left in the file calling RxTimer, its import goes, and the imports for TimeUnit, Function and Predicate come in. I write the operators as anonymous classes to match the file's existing style.

The subtle part is where to anchor the deadline and how to round. If I anchor it at now plus the raw endTime and keep truncating, the count skips values. Take endTime 3000: the first tick arrives a few milliseconds after one second, leaving about 1997 ms, and truncation shows 1. The user sees 3 then 1 and never sees 2.

So I anchor the deadline at now plus tm whole seconds, where tm is the same truncated value shown first. I then round the remaining milliseconds to the nearest second on every tick. Tick k lands near (tm − k) seconds before the deadline, minus a little jitter, and rounding absorbs the jitter. A tick that arrives seconds late rounds to the true remaining value instead of the stale counted one.

Working through endTime 2999: tm is 2 and onSubscribe shows 2, exactly as now. The first tick at roughly 1002 ms leaves about 998 ms, which rounds to 1. The second tick at roughly 2001 ms leaves a negative amount, which the helper clamps to 0. takeUntil lets that 0 through and completes, and onComplete shows 0 again. The sequence is 2, 1, 0, 0, which is what a tick-counting countdown from 2 would give on a healthy clock.

Now the same input when the process stalls and the first tick is only delivered at about 2400 ms. The old design would show 1, a value that is already wrong, and keep counting from there. The new one computes a negative remainder, shows 0 and finishes right away, matching the real stage.

For non-positive input, tm is 0 or negative. I clamp with Math.max(0, tm) when building the deadline, so the deadline is now or in the past. onSubscribe still shows tm unchanged, so what the view sees first is exactly what it sees today. The first tick, one TICK_MILLIS later, computes 0 and completes. That means a zero-length countdown settles on 0 after one second. I accept this because for a zero tm the initial value already equals what the view is left showing, and it avoids a separate synchronous completion path.

The deadline is kept in a field, deadlineMillis, next to disposable, and onComplete resets it to 0 so the field never describes a finished countdown. The tick length becomes a TICK_MILLIS constant of 1000, which both the interval period and the seconds arithmetic use, so the two cannot drift apart. The seconds computation lives in a small private helper, remainingSeconds, so the map operator stays a one-liner and the clamping and rounding rules sit in one place. The header comment says the countdown comes from RxTimer, which stops being true, so I reword it to describe the deadline-based behaviour.

Other parts of the file stay untouched. The push path, the listener registration in the constructor and its removal in onStop do not change. The public signature startCountdown(long) is the same, so the activity's call with the friend room's stage left time compiles and behaves as before, apart from now tracking real time.

A test should pin the normal sequence for 2999, which is 2 then 1 then 0 then a final 0. It should also check that a long gap between ticks makes the next value equal the true remainder, and that a second startCountdown call disposes the first stream so only the newer values reach showOptionIndex. Since the deadline is read from System.currentTimeMillis, such a test most likely needs a scheduler override for the interval and tolerance around tick timing. Making the clock injectable is a reasonable follow-up, but not part of this change.

@@ -1,8 +1,9 @@
 /*
- * Drives a friend-room live view from two sources: a local countdown from RxTimer, and stage
- * broadcasts pushed through PushMessageDispatcher. The constructor registers the presenter as a
- * push listener and onStop removes it, so stages reach showStage only between those two calls. The
- * countdown keeps its handle in disposable, so a new start replaces the running timer.
+ * Drives a friend-room live view from two sources: a local countdown measured against a wall-clock
+ * deadline, and stage broadcasts pushed through PushMessageDispatcher. The constructor registers
+ * the presenter as a push listener and onStop removes it, so stages reach showStage only between
+ * those two calls. The countdown keeps its handle in disposable, so a new start replaces the
+ * running timer, and every tick reads the remaining time from the deadline rather than counting.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -13,18 +14,27 @@
 import com.belrevel.surelive.PushListener;
 import com.belrevel.surelive.PushMessageDispatcher;
 import com.belrevel.surelive.RoomProto2;
-import com.belrevel.surelive.RxTimer;
 import com.belrevel.surelive.RxTransformers;
 import com.belrevel.surelive.BaseObserver;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class LiveRoomMFriendPresenter extends BasePresenter<OptionContract.OptionModel,OptionContract.OptionView>
         implements PushListener {
 
+    // Length of one countdown tick, and the unit the remaining time is shown in.
+    private static final long TICK_MILLIS = 1000L;
+
     private Disposable disposable;
+
+    // Wall-clock moment at which the running countdown reaches zero, or 0 when none runs.
+    private long deadlineMillis;
 
     public LiveRoomMFriendPresenter(OptionContract.OptionView view) {
         super(view);
@@ -46,7 +56,26 @@
 
         // Same seconds conversion with truncation: 2999 becomes 2.
         final int tm = (int) (endTime / 1000f);
-        RxTimer.countdown(tm).subscribe(new Observer<Integer>() {
+
+        // The deadline is anchored to the truncated start value, so tick k lands near tm - k
+        // seconds before it. Each tick then measures the real time left instead of counting, and a
+        // delayed tick shows the true remainder rather than a stale one.
+        deadlineMillis = System.currentTimeMillis() + Math.max(0, tm) * TICK_MILLIS;
+        Observable<Integer> ticks = Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) {
+                        return remainingSeconds();
+                    }
+                })
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer time) {
+                        return time <= 0;
+                    }
+                })
+                .compose(RxTransformers.applySchedulers());
+        ticks.subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -66,6 +95,7 @@
 
             @Override
             public void onComplete() {
+                deadlineMillis = 0;
                 view.showOptionIndex(0);
             }
 
@@ -73,6 +103,16 @@
                 view.showOptionIndex(time);
             }
         });
+    }
+
+    // Whole seconds left until deadlineMillis, rounded so tick jitter does not skip a value, and
+    // never below zero.
+    private int remainingSeconds() {
+        long left = deadlineMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.round(left / (float) TICK_MILLIS);
     }
 
     //PushListener
